Tidy how the address screens get their navigation arguments and toolbar. When an address flow ends outside checkout, the code fills a map, wraps it in AddressesDirection, then copies it key by key into a Bundle with fallbacks, although the outcome is always two false flags. The opening of the graph spells out the same keys separately, and the toolbar is cast from the binding again and again. This hides what the list is really opened with and lets the two places drift apart. Make it short and direct, with no change in behaviour for users or callers.

The heaviest part of the problem is the non-checkout branch of navigateToAddressList. It creates a HashMap, stores pick_address as false, hands the map to AddressesDirection, and reads it back through argumentMap. Two if/else blocks then ask whether each key is present and put either the map's value or false into a Bundle. All of this happens within one function, and no input feeds into it, so the map is a detour between a constant and its destination.

The branch can therefore have only one outcome. The map contains pick_address, so the first containsKey test succeeds and copies false. It does not contain arg_on_demand_delivery, so the second test fails and the fallback writes false. The existing comment spells out exactly this worked case, which is a sign that the code needs a trace to be understood. I infer that argumentMap returns the entries it was given, as that comment also assumes; even if it dropped pick_address, the fallback would still write false.

The same two keys appear in onCreate, where the graph's start arguments are built. There args gets checkout, pick_address and arg_on_demand_delivery through three putBoolean calls. So the key strings live in two places, and the second place repeats each of them several times. A key renamed in one place only would compile, and a screen reading the argument would probably fall back to a default without any error.

I want one private function, addressArguments, that takes the two flags and returns a Bundle with pick_address and arg_on_demand_delivery set. onCreate calls it with checkoutMode and onDemandDelivery, then adds checkout itself. navigateToAddressList calls it with two named false arguments, so the call states what the reopened list receives. The function returns a fresh Bundle on each call, so the checkout entry added in onCreate cannot leak into a later navigation.

The checkout key stays outside the shared function on purpose. The present branch never puts it into the Bundle it navigates with, and a receiving screen can tell a missing key from a false one if it checks for it. Adding checkout=false there would probably be harmless, but I cannot prove that from this code, and the aim is to leave the arguments identical. I record the asymmetry in the function's comment so that nobody takes it for an oversight.

Keeping AddressesDirection and only shortening the copying is the other option the code suggests. It would still need a map, a wrapper and a read-back for two known booleans, and onCreate would still have its own list of keys. Reusing the wrapper for the start arguments would be worse, because it would push the typed flags through a map of Any? and back through casts. Once the branch no longer uses the class, its import has no purpose in this file, so it goes as well; the class itself is untouched.

One detail deserves care: the reopened list gets arg_on_demand_delivery=false even when the onDemandDelivery property is true. It is tempting to pass the property now that the call is so short, but that would change what users see after saving an address. I keep the false literal and say so in a comment. I also name the parameter onDemand rather than onDemandDelivery, so that it does not shadow the property and invite a mix-up inside the function.

While I restructure navigateToAddressList, I let the checkout case end with a return after finish(). The rest then sits one level shallower and reads as the ordinary path. The checkout case still sets RESULT_OK with an empty Intent and finishes, and it still never reaches navController. The navigation options keep popping up to R.id.addresses inclusively, so the old list entry is still replaced rather than stacked.

The toolbar has the same kind of noise on a smaller scale. In onCreate the local toolbar has just been checked for null and passed to the G_2 constructor, yet the next lines fetch binding.f and cast it to Toolbar three times. I use the local instead. This relies on binding.f being that same view, which is very probable given the cast but worth confirming in G_2. In showMessage the local does not exist, so one cast remains, and an if expression chooses between s and the empty string instead of duplicating the assignment in two branches.

Two examples show that the results match. With checkoutMode true and onDemandDelivery false, onCreate today builds checkout=true, pick_address=true and arg_on_demand_delivery=false; the new lines build the same three entries, only inserted in another order, which does not matter for lookup by key. With checkoutMode false and onDemandDelivery true, navigateToAddressList today navigates with pick_address=false and arg_on_demand_delivery=false, and it does so afterwards too. For showMessage, a string that hasText accepts still becomes the title, and one that it rejects still gives "".

Callers need no adjustment. The checkout code that handles a saved address calls finishAddressEdit on the activity, and that function still delegates to navigateToAddressList, whose name, visibility and Unit result are unchanged. The new function is private, so nothing outside can come to depend on it. No exception handling changes in these places either.

A test should pin down the arguments rather than the structure. In checkout mode, finishing an address should give RESULT_OK and no navigation. Outside checkout, and with onDemandDelivery true at launch, the destination should be R.id.addresses, its two flags should both be false, and no checkout key should be passed. A check of the start arguments should cover both values of onDemandDelivery, because a swapped pair of booleans is the one mistake that the new function makes easy at the positional call in onCreate.

@@ -25,7 +25,6 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.base.BaseActivity
 import com.braronia.app.R
-import directions.AddressesDirection
 import events.EventObserver
 import app.data.ViewBindings
 import androidx.core.content.ContextCompat
@@ -58,11 +57,7 @@
         Timber.d("setToolbarTitle title: $s")
         // When TextChecks.hasText rejects the string, the title is cleared to empty rather than
         // set to the given text.
-        if (!TextChecks.hasText(s)) {
-            (binding.f as Toolbar).title = ""
-        } else {
-            (binding.f as Toolbar).title = s
-        }
+        (binding.f as Toolbar).title = if (TextChecks.hasText(s)) s else ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +76,7 @@
                 if (toolbar != null) {
                     binding = G_2(layout, navHostView, layout, content, toolbar, 4)
                     setContentView(layout)
-                    setSupportActionBar(binding.f as Toolbar)
+                    setSupportActionBar(toolbar)
                     // supportActionBar?.m()
 
                     val host =
@@ -91,8 +86,8 @@
                     // read here and not earlier.
                     navController = host.navController
 
-                    (binding.f as Toolbar).navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_left_24dp)
-                    (binding.f as Toolbar).setNavigationOnClickListener(ClickHandler(this, 4))
+                    toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_left_24dp)
+                    toolbar.setNavigationOnClickListener(ClickHandler(this, 4))
 
                     // Each missing extra defaults to false, so a plain launch opens the address
                     // list as an address book, not a picker.
@@ -111,12 +106,10 @@
                     // missing starts at the addresses list.
                     val graphId = if (newAddress) R.id.create_address
                     else R.id.addresses
-                    val args = Bundle()
-                    args.putBoolean("checkout", checkoutMode)
                     // Both "checkout" and "pick_address" carry checkoutMode, so in checkout the
                     // list opens in picking mode.
-                    args.putBoolean("pick_address", checkoutMode)
-                    args.putBoolean("arg_on_demand_delivery", onDemandDelivery)
+                    val args = addressArguments(checkoutMode, onDemandDelivery)
+                    args.putBoolean("checkout", checkoutMode)
 
                     val navGraph = navController.navInflater.inflate(R.navigation.address_navigation)
                     // The start destination is changed on the inflated graph before setGraph,
@@ -139,36 +132,28 @@
             val intent = Intent()
             setResult(RESULT_OK, intent)
             finish()
-        } else {
-            // Worked case: the map holds only pick_address=false, so the copy below puts
-            // pick_address=false and, finding no arg_on_demand_delivery key, puts false for that
-            // too.
-            val map = java.util.HashMap<String, Any?>()
-            map["pick_address"] = false
-            val action = AddressesDirection(map)
+            return
+        }
 
-            val navOptions = NavOptions.Builder()
-                .setPopUpTo(R.id.addresses, true)
-                .build()
+        // Outside checkout the list reopens as a plain address book: both flags are false, even
+        // if the activity was launched for on-demand delivery.
+        val arguments = addressArguments(pickAddress = false, onDemand = false)
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.addresses, true)
+            .build()
 
-            val arguments = Bundle()
-            val map2 = action.argumentMap
-            if (map2.containsKey("pick_address")) {
-                arguments.putBoolean("pick_address", map2["pick_address"] as Boolean)
-            } else {
-                arguments.putBoolean("pick_address", false)
-            }
-            if (map2.containsKey("arg_on_demand_delivery")) {
-                arguments.putBoolean(
-                    "arg_on_demand_delivery",
-                    map2["arg_on_demand_delivery"] as Boolean
-                )
-            } else {
-                arguments.putBoolean("arg_on_demand_delivery", false)
-            }
+        navController.navigate(R.id.addresses, arguments, navOptions)
+    }
 
-            navController.navigate(R.id.addresses, arguments, navOptions)
-        }
+    /**
+     * Builds the arguments shared by the start of the graph and the reopened address list. The
+     * "checkout" flag is not among them: only onCreate passes it.
+     */
+    private fun addressArguments(pickAddress: Boolean, onDemand: Boolean): Bundle {
+        val arguments = Bundle()
+        arguments.putBoolean("pick_address", pickAddress)
+        arguments.putBoolean("arg_on_demand_delivery", onDemand)
+        return arguments
     }
 
     /** The address form is done (saved): back to the list, or to the checkout (AddressesCallback). */
